An issue's creation date and last-changed date are shared with whoever hands them in or reads them out. A caller that keeps the Date it passed to the setter, or changes the Date a getter returned, silently rewrites the timestamps of the issue. A java.sql.Timestamp passed in also comes back unchanged, and it compares unequal to an ordinary Date of the same instant. Each issue should own its two dates. Nothing done to a Date outside the issue should change it, and the getters should always return a plain java.util.Date for the stored instant.

The model keeps `creationDate` and `lastChanged` as plain `java.util.Date` fields. `setCreationDate` and `setLastChanged` store the reference they are given, and the two getters hand the same reference back. The comment inside `setCreationDate` admits this openly: the Date is stored as given, and changing it afterwards changes the issue. That is a documented defect, not a design choice. `Date` is mutable through `setTime` and its deprecated setters, so whoever holds a reference can move the issue's timestamp without going through the model.

The aliasing works in both directions. Going in, a connector that reads a date from its remote library and passes it straight on shares that object with the library. The Redmine model does this with `issue.getCreatedOn()`, and the Mylyn model does it with `taskMapping.getModificationDate()`. If the library reuses or adjusts that Date, the issue changes with it. Coming out, any code that takes `getCreationDate()` and shifts it to compute a range or a display time writes straight back into the issue. The Jira model already builds a fresh `new Date(...)` before calling the setter, which suggests the authors sensed the risk there but left every other path open.

Here is a concrete case. Take `Date d = new Date(1000L)` and call `setCreationDate(d)`, then `d.setTime(2000L)`. Today `getCreationDate().getTime()` returns 2000, because the issue and the caller share one object. With the fix the setter stores its own copy, so the getter reports 1000. The same goes for `getCreationDate().setTime(0L)`: today a later `getCreationDate()` returns 0, and after the fix it still returns 1000, because the getter also hands out a copy.

There is a second, quieter problem with subclasses of `Date`. A `java.sql.Timestamp` is a `Date`. If one arrives through a setter it is returned as a `Timestamp`, and `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So for `ts = new Timestamp(1500L)`, `new Date(1500L).equals(ts)` is true but `ts.equals(new Date(1500L))` is false. Code that compares issue dates, or puts them in sets or maps, then behaves differently depending on which connector produced the issue. If the copy is built as `new Date(date.getTime())`, the stored value is always a plain `Date` holding the same millisecond instant. `Timestamp.getTime()` already folds the millisecond part of the nanos into its result, so only the sub-millisecond part is lost, and no issue tracker field carries that anyway.

I copy on the way in and on the way out, not on only one side. Copying only in the setter still lets a getter's caller change the stored object. Copying only in the getter still leaves the issue sharing the caller's object from the setter. The class says nothing about dates needing to be live, while it explicitly promises that the maps are live. So owning the dates fully is the reading that matches the intent.

Another approach the code suggests is to store the dates as `long` milliseconds, which would need no copying at all. I reject it because the class declares a `serialVersionUID` and is serialized through `IssueModel`. Changing the field types would change the serialized form, and saved or transferred instances could depend on that form. Keeping the fields as `Date` and changing only what the accessors do leaves the serialized shape exactly as it is. Java deserialization writes the fields directly and does not go through the setters, so a deserialized issue still owns whatever `Date` objects the stream produced. Nobody outside holds those, so the invariant holds there too.

I also leave the two custom field maps alone. Their sharing is deliberate and documented. The constructor keeps the caller's map on purpose, and `getCustomFieldAttributes` promises a live map that callers put into. Subclasses probably fill those maps after construction through the references they passed in, so copying them would break real behaviour. The fix stays limited to the two dates.

Null has to remain legal. The header says null is accepted everywhere, and the Jira model calls `setReporter(null)` in the same spirit. A connector may well have no modification date. So the copy helper returns null for null input, and `setLastChanged(null)` followed by `getLastChanged()` still yields null, exactly as today. Nothing throws where it did not throw before.

The copying belongs in one small private static helper next to the accessors. There are four call sites, and writing the null check four times would invite one of them drifting. The helper is private, so no other file can come to depend on it, and no public name changes.

The comments need care, since several of them become false. The header of the file speaks about live mutable objects only for the maps. It should now also say that the two dates are copied on the way in and out, so readers of the class know the dates are the exception. The comment inside `setCreationDate` that says the Date is stored as given has to go, because it would contradict the new body. I document the ownership on the two fields themselves, and I give each accessor a short Javadoc saying that a copy is stored or returned. That way anyone reading `BaseIssueModel` through an IDE sees it.

For callers nothing in their code changes. The Jira model's `setCreationDate(new Date(...))` still compiles and stores the same instant, now copied once more, which is harmless. The Redmine and Mylyn models keep passing library dates and now get isolation for free. The anonymous `BaseIssueModel` in the Bugzilla test still builds, because the constructors are untouched. The only thing a caller could notice is the intended difference: mutating a Date after handing it over, or mutating the one received from a getter, no longer affects the issue. Any code that relied on that backdoor would be relying on the defect. I still need to check whether any service writes back through a returned Date, but that would be unusual.

Identity also changes. `getCreationDate() == getCreationDate()` is false after the fix, where today it is true. Code that compares dates should use `equals` or `getTime()`, and comparing `Date` objects by reference would already be wrong. Two successive getter results are equal by `equals`, since both are plain `Date`s with the same milliseconds.

A test should pin down four things. Mutating the argument after `setCreationDate` leaves `getCreationDate()` unchanged. Mutating the result of `getLastChanged()` leaves the next `getLastChanged()` unchanged. Passing a `Timestamp` returns an object whose class is exactly `java.util.Date` with the same `getTime()`. Setting null returns null. The anonymous subclass the Bugzilla test already uses is enough to build such a model without a connector.

Performance is not a concern. Each call allocates one small object, and issue models are built in the tens or hundreds per request, not in tight loops. The cost is far below the network call that produced the data in the first place.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of the common issue fields, with no checks on any value, so null is accepted
  * everywhere. Subclasses pass their custom field maps to the protected constructor; afterwards the
- * two maps are never null and are handed out as live, mutable objects. getServiceType is left to
- * subclasses.
+ * two maps are never null and are handed out as live, mutable objects. The two dates are the
+ * exception: they are copied on the way in and on the way out, so no caller ever shares a Date
+ * instance with an issue, and they always come back as plain java.util.Date objects. getServiceType
+ * is left to subclasses.
  */
 package de.ralvito.klaros.service.issuemanagement;
 
@@ -25,7 +27,15 @@
 	private String status;
 	private String summary;
 	private String description;
+	/**
+	 * Owned by this instance: the setter stores a copy and the getter returns a copy, so the Date
+	 * held here is never reachable from outside and is always a plain java.util.Date, even if a
+	 * subclass such as java.sql.Timestamp was passed in.
+	 */
 	private Date creationDate;
+	/**
+	 * Owned by this instance in the same way as {@link #creationDate}.
+	 */
 	private Date lastChanged;
 	/**
 	 * Final and never null: a null argument becomes an empty HashMap, so callers can read and put
@@ -136,26 +146,48 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns a copy of the creation date, so changing the result does not change this issue.
+	 *
+	 * @return a new plain Date for the stored instant, or null if none is set
+	 */
 	@Override
 	public Date getCreationDate() {
-		return creationDate;
-	}
-
+		return copyOf(creationDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not change this
+	 * issue.
+	 *
+	 * @param creationDate
+	 *            the creation date; null for none
+	 */
 	@Override
 	public void setCreationDate(Date creationDate) {
-		// The Date is stored as given; since Date is mutable, changing it afterwards changes this
-		// issue.
-		this.creationDate = creationDate;
-	}
-
+		this.creationDate = copyOf(creationDate);
+	}
+
+	/**
+	 * Returns a copy of the last change date, so changing the result does not change this issue.
+	 *
+	 * @return a new plain Date for the stored instant, or null if none is set
+	 */
 	@Override
 	public Date getLastChanged() {
-		return lastChanged;
-	}
-
+		return copyOf(lastChanged);
+	}
+
+	/**
+	 * Stores a copy of the given date, so changing the argument afterwards does not change this
+	 * issue.
+	 *
+	 * @param lastChanged
+	 *            the last change date; null for none
+	 */
 	@Override
 	public void setLastChanged(Date lastChanged) {
-		this.lastChanged = lastChanged;
+		this.lastChanged = copyOf(lastChanged);
 	}
 
 	/**
@@ -171,4 +203,16 @@
 	public Map<String, IssueCustomField> getCustomFields() {
 		return customFields;
 	}
+
+	/**
+	 * Copies a date into a new plain java.util.Date for the same millisecond instant, so neither
+	 * the caller's object nor a subclass such as java.sql.Timestamp is kept or handed out.
+	 *
+	 * @param date
+	 *            the date to copy; may be null
+	 * @return the copy, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
+	}
 }
